The space statistics bar chart draws every statistics reply as soon as it arrives, without checking whether it still matches what the user is looking at. If the user switches from one space or instance to another, a late reply for the old selection can overwrite the new one. An older reply that arrives after a newer one rolls the bars back. A reply that lands after the panel is cleared or stopped repaints it. When the selection changes, the previous space's counts also stay on screen until the first new reply comes in. The chart and its hidden count fields should only ever show counts for the current selection.

Today updateChart checks three things before it asks StatisticsProviderService for statistics: the panel is visible, it is not stopped, and a space or space instance is selected. The request is asynchronous. Each branch passes its own anonymous AsyncCallback, and both onSuccess methods call updateBarChartData with whatever DTO comes back. The comment inside the instance branch says so directly: onSuccess draws whatever arrives without rechecking visibility or the selection. Nothing ties a reply to the request that produced it, or to the moment it was sent.

That causes several wrong displays. Say space A is selected and a refresh is in flight, and the user then picks space B. Whenever A's reply arrives, its counts go onto the chart and into the hidden fields while B is selected. Nothing marks them as belonging to A.

The panel refreshes repeatedly, so two requests for the same selection can also overlap. If the older one finishes last, its smaller counts replace the newer ones and the bars appear to go backwards.

clear() zeroes the bars and the hidden fields, but an in-flight reply can still land afterwards and repaint the old numbers. A reply that arrives after the view has been stopped changes a view the user meant to freeze.

One more gap comes with a selection change even when the replies arrive in order. Nothing resets the bars when the selection moves. A's counts stay under B until B's first reply arrives. If that reply fails, onFailure only prints the stack trace, so A's counts stay under B until a later refresh succeeds.

My plan is to tag every request with two things: a sequence number, and the selection it was made for. Two counters carry the sequence. _lastRequestSequence is bumped for each request. _lastAppliedSequence holds the sequence of the newest reply actually drawn. A reply is drawn only if its sequence is greater than _lastAppliedSequence. When it is drawn, _lastAppliedSequence moves up to it.

I considered the simpler rule of drawing only the reply to the very latest request, and rejected it. If replies consistently take longer than the refresh interval, every reply would find a newer request already issued and would be dropped, and the chart would never update. With the "newer than the last drawn" rule a slow reply still gets drawn, and only a reply older than one already shown is discarded. clear() fits the same scheme by setting _lastAppliedSequence to _lastRequestSequence. Every request issued before the clear then compares as stale, and the next request gets a larger number and is drawn normally.

The sequence alone does not catch a selection change. If A's request was the last one issued before the user picked B, its reply would still be the newest. So each callback also records the UIDs it was requested for, one for the space and one for the instance, taken from _curSpace.getUid() and _curSpaceInstance.getUid(), the same calls the requests already make. When the reply arrives, it is drawn only if those UIDs still match the current selection.

I compare UIDs with equals rather than comparing the selected objects by identity. It is quite possible that the surrounding code hands the panel fresh objects for the same space on a model refresh. Identity would then treat that as a selection change, and the bars would reset on every refresh.

I don't know the static type of getUid(), so I keep the UIDs as Object and use a small null-safe equality helper. I avoid java.util.Objects, since it may not be available on the GWT client side.

The callback also drops replies while isStopped() is true. updateChart already refuses to start requests in that state, so a reply that lands after the stop should not change the frozen view either. I leave visibility out of the check. A hidden chart that receives a current reply is still showing correct data once it becomes visible again.

For the stale bars after a selection change, the panel remembers which selection the chart currently shows, in _drawnSpaceUid and _drawnSpaceInstanceUid. A reply sets them when it is drawn. At the start of updateChart, if something is drawn and it differs from the current selection, a reset runs first. It calls clearBarChart, which pushes zeros through the normal update path, and forgets the drawn selection.

When nothing is drawn, the chart already shows zeros and no reset is needed, so a first selection does not trigger a useless redraw. clear() now uses the same reset in place of its direct clearBarChart call. That keeps the drawn-selection fields consistent with the zeroed bars, and its existing clearHiddenFields call stays. Both clear() and updateChart still touch _barChart through clearBarChart. They depend on onRender having run, just as clear() already does. updateChart only runs while the panel is visible, which probably implies it has been rendered.

Merging the two duplicate anonymous callbacks into one inner class is part of the same change, because both branches need identical staleness checks. The class keeps the existing failure behaviour: onFailure only prints the stack trace. The two outgoing requests keep their arguments, so nothing that goes to the server changes. The public surface also stays as it is. Both updateBarChartData overloads keep their signatures and behaviour. clear() keeps its contract for the charts panel that constructs this panel and calls clear on it. The comments that described the old unconditional drawing, in the file header and in updateChart, have to change to match.

Here is an example with values. Space A is selected, refresh 1 goes out, and the user selects B. Refresh 2 begins without zeroing the chart, because nothing has been drawn yet. B's reply arrives with a write count of 40 and is drawn, so _lastAppliedSequence becomes 2. Then A's reply arrives with a write count of 900. Today the chart and the write_count field would show 900 under B. Now sequence 1 is not greater than 2, so the reply is dropped. If A's reply had arrived first, its sequence would have passed, but the UID check would fail because B is selected, so it would be dropped anyway.

A second example covers slow replies. Requests 5 and 6 are both in flight for the same space. Reply 5 arrives and is drawn, since 5 is greater than the applied value of 4. Reply 6 then arrives and is drawn as well. If 6 had come back first, reply 5 would have been discarded instead of rolling the bars back.

The int counter could in principle overflow, but only after billions of refreshes in one page session, which is not a realistic concern.

A test should check the following. A reply for a previous selection is dropped whether it arrives before or after the new selection's reply. An older reply that arrives after a newer one is ignored. Replies slower than the refresh interval are still drawn. A reply that arrives after clear() or while stopped does not touch the bars or the hidden fields. A selection change resets the bars and fields to 0 before the new selection's first reply.

@@ -2,9 +2,13 @@
  * Draws a bar chart of nine space operation counts and keeps the same counts in hidden input
  * fields. onRender builds the chart from zero-valued points and adds the hidden fields. When the
  * panel is visible, not stopped and has a space or space instance, updateChart asks
- * StatisticsProviderService for statistics asynchronously, and the reply flows through
- * updateBarChartData into both the hidden fields and the chart. clear resets the selection, the
- * bars and the fields to zero. The chart and its points exist only after onRender, so data updates
+ * StatisticsProviderService for statistics asynchronously, and each reply that is still current
+ * flows through updateBarChartData into both the hidden fields and the chart. A reply is current
+ * when no newer reply has been drawn, no clear has happened since it was requested, the panel is
+ * not stopped and the selection it was requested for is still selected; other replies are
+ * dropped. A chart still showing another selection's counts is zeroed before the next request.
+ * clear resets the selection, the bars and the fields to zero. The chart and its points exist
+ * only after onRender, so data updates
  * and clear rely on rendering having happened first.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.statistics.spacestatistics;
@@ -38,6 +42,23 @@
      * registering a new one; null when none is pending.
      */
     private HandlerRegistration _attachHandlerRegistration;
+    /**
+     * Number of statistics requests issued so far; each request is tagged with the value it was
+     * issued under.
+     */
+    private int _lastRequestSequence;
+    /**
+     * Sequence of the newest reply drawn, or the value of _lastRequestSequence at the last clear.
+     * A reply is drawn only if its sequence is greater, so replies older than what is shown are
+     * dropped while slow but newer replies still get drawn.
+     */
+    private int _lastAppliedSequence;
+    /**
+     * UIDs of the selection whose counts the chart currently shows; both null while the chart
+     * shows zeros.
+     */
+    private Object _drawnSpaceUid;
+    private Object _drawnSpaceInstanceUid;
 
     /**
      * Each hidden field holds the latest count for one operation as a decimal string under a fixed
@@ -111,9 +132,12 @@
     @Override
     protected void clear() {
         super.clear();
+        // Replies still in flight were requested before the clear, so moving the applied sequence
+        // up to the newest request makes all of them stale.
+        _lastAppliedSequence = _lastRequestSequence;
         // Zeros the bars and redraws, which needs _barChart, so clear depends on onRender having
-        // run.
-        clearBarChart();
+        // run; afterwards the chart shows no selection's counts.
+        resetDrawnStatistics();
         clearHiddenFields();
     }
 
@@ -296,36 +320,97 @@
     protected void updateChart() {
 		// Update the chart only when visible on screen and not stopped
 		if (_visibleOnScreen && !isStopped() && (_curSpace != null || _curSpaceInstance !=null)) {
+            // A chart still showing the counts of another selection is zeroed first, so those
+            // counts never appear under the new selection while its first reply is pending.
+            if (!isDrawnSelectionCurrent()) {
+                resetDrawnStatistics();
+            }
+            // Each request gets the next sequence number and remembers the selection it was made
+            // for, so its reply can be checked against what is current when it arrives.
+            SpaceStatisticsCallback callback = new SpaceStatisticsCallback(++_lastRequestSequence,
+                    currentSpaceUid(), currentSpaceInstanceUid());
             // setSpace and setSpaceInstance null each other, so at most one is set here; the
             // instance request needs both its parent space UID and its own UID.
             if (_curSpaceInstance != null) {
-                // onSuccess draws whatever arrives without rechecking visibility or the selection,
-                // so each reply overwrites the chart as it arrives.
-                StatisticsProviderService.App.getInstance().getSpaceInstanceStatistics(_curSpaceInstance.getSpace().getUid(), _curSpaceInstance.getUid(), new AsyncCallback<SpaceStatisticsDTO>() {
-                    public void onFailure(Throwable throwable) {
-                        // Failures are only printed; the chart and hidden fields keep their
-                        // previous values until the next successful refresh.
-                        throwable.printStackTrace();
-                    }
-                    @Override
-                    public void onSuccess(SpaceStatisticsDTO spaceStatisticsDTO) {
-                        updateBarChartData(spaceStatisticsDTO);
-                    }
-                });
+                StatisticsProviderService.App.getInstance().getSpaceInstanceStatistics(_curSpaceInstance.getSpace().getUid(), _curSpaceInstance.getUid(), callback);
             } else {
                 // Whole-space statistics need only the space UID.
-                StatisticsProviderService.App.getInstance().getSpaceStatistics(_curSpace.getUid(), new AsyncCallback<SpaceStatisticsDTO>() {
-                    public void onFailure(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    @Override
-                    public void onSuccess(SpaceStatisticsDTO spaceStatisticsDTO) {
-                        updateBarChartData(spaceStatisticsDTO);
-                    }
-                });
-
+                StatisticsProviderService.App.getInstance().getSpaceStatistics(_curSpace.getUid(), callback);
             }
 		}
 	}
 
+    private Object currentSpaceUid() {
+        return _curSpace == null ? null : _curSpace.getUid();
+    }
+
+    private Object currentSpaceInstanceUid() {
+        return _curSpaceInstance == null ? null : _curSpaceInstance.getUid();
+    }
+
+    /**
+     * True when the chart shows zeros or shows the counts of the current selection.
+     */
+    private boolean isDrawnSelectionCurrent() {
+        if (_drawnSpaceUid == null && _drawnSpaceInstanceUid == null)
+            return true;
+        return isCurrentSelection(_drawnSpaceUid, _drawnSpaceInstanceUid);
+    }
+
+    /**
+     * UIDs are compared by value rather than the selected objects by identity, so a fresh object
+     * for the same space or instance still counts as the same selection.
+     */
+    private boolean isCurrentSelection(Object spaceUid, Object spaceInstanceUid) {
+        return sameUid(spaceUid, currentSpaceUid()) && sameUid(spaceInstanceUid, currentSpaceInstanceUid());
+    }
+
+    private static boolean sameUid(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Zeros the bars through the normal update path and forgets which selection was drawn.
+     */
+    private void resetDrawnStatistics() {
+        clearBarChart();
+        _drawnSpaceUid = null;
+        _drawnSpaceInstanceUid = null;
+    }
+
+    /**
+     * Reply handler shared by the space and space instance requests. A reply is drawn only when
+     * its sequence is newer than the last drawn reply and the last clear, the panel is not stopped
+     * and the selection it was requested for is still the current one; otherwise it is dropped
+     * and the chart and hidden fields keep what they show.
+     */
+    private class SpaceStatisticsCallback implements AsyncCallback<SpaceStatisticsDTO> {
+        private final int _sequence;
+        private final Object _requestedSpaceUid;
+        private final Object _requestedSpaceInstanceUid;
+
+        SpaceStatisticsCallback(int sequence, Object requestedSpaceUid, Object requestedSpaceInstanceUid) {
+            _sequence = sequence;
+            _requestedSpaceUid = requestedSpaceUid;
+            _requestedSpaceInstanceUid = requestedSpaceInstanceUid;
+        }
+
+        public void onFailure(Throwable throwable) {
+            // Failures are only printed; the chart and hidden fields keep their previous values
+            // until the next successful refresh.
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onSuccess(SpaceStatisticsDTO spaceStatisticsDTO) {
+            if (_sequence <= _lastAppliedSequence || isStopped()
+                    || !isCurrentSelection(_requestedSpaceUid, _requestedSpaceInstanceUid))
+                return;
+            _lastAppliedSequence = _sequence;
+            _drawnSpaceUid = _requestedSpaceUid;
+            _drawnSpaceInstanceUid = _requestedSpaceInstanceUid;
+            updateBarChartData(spaceStatisticsDTO);
+        }
+    }
+
 }
